A freshly opened review form shows the submit button in whatever text color the layout gives it, even though neither the text nor the rating is valid yet. That color survives until both conditions have been met once, and only after a later drop back to invalid does the disabled color appear. The same incomplete form can therefore look different depending on how the user got there. The button should show the disabled color from the moment the form appears, and whenever either condition is unmet, so that its color can be trusted.

The color logic compares the wanted state with a remembered one. `updateButtonColor` works out `shouldEnable` from `textValid && ratingValid` and returns early when that equals `buttonEnabled`. The trouble is the starting point: `buttonEnabled` is a plain boolean field, so it begins as false, which reads as "the disabled color is showing". Nothing in the constructor makes that true. It looks up `disabledColor` and `enabledColor`, binds the click and ends, so the button still has its layout color.

Take a new form where the first report is that the text is invalid. `shouldEnable` is false, `buttonEnabled` is false, the method returns, and the layout color stays. If the layout uses a dark font, an empty form looks ready to submit. With the disabled color painted during construction, the same call still returns early, but the color it leaves in place is now `disabledColor`, which is the right one.

A second sequence shows the inconsistency more plainly. Suppose the rating becomes valid while the text is not: the flags are false and true, the combined state never changes, and today the layout color remains. Now suppose both become valid and the text is then shortened below the limit. The flags are again false and true, but the button was painted with `enabledColor` and then with `disabledColor`, so it ends up disabled. One pair of flags gives two appearances. After the change both routes end in `disabledColor`.

I considered dropping the early return and painting on every update. That would correct the color at the first report, but the form would still show the layout color until some report arrives, and each further report that leaves the combined state unchanged would rewrite a color that is already there. A three-valued remembered state has the same gap before the first report. The comparison itself is sound; it only needs a true starting value. Setting the color in the layout would also work, but then this class would depend on a resource agreeing with `write_review_disabled_font`, and the two could drift apart.

So the constructor paints the disabled state once, and painting moves into a small `paintButton` method that sets `buttonEnabled` and the text color together. Both the constructor and `updateButtonColor` go through it, which keeps the remembered state and the visible color from separating again. The initial paint has to bypass the comparison, because calling `updateButtonColor` from the constructor would compare false with false and do nothing. That is why the unconditional part needs a method of its own.

Order in the constructor matters a little. The paint needs `disabledColor`, so it comes after that is resolved, and I put it after `bindClick()` so that the documented failure for a missing view still arises where the constructor comment says it does. `WriteReviewController` creates this object with its view and itself as listener, then reports validity through `setTextValid` and `setRatingValid`, so it needs no change. If it reports a form that is already complete, the combined state turns true and `enabledColor` is painted as before.

What a user notices is limited to the color of a form that has not yet been complete. I do not call `setEnabled` on the view, because the disabled look here is only a font color, and a press on an incomplete form is probably how the parent gets to explain what is missing. If the layout already uses the disabled color, nothing visible changes. The comment that describes the old quirk becomes false, so it has to be replaced, and the constructor documentation should mention the new starting color.

A test should pin the text color right after construction with a layout color that differs from both resources, since a matching one would hide the fault. It should then check that reporting only one condition as valid keeps the disabled color, that both give the enabled color, and that withdrawing either one brings the disabled color back. Reaching the flags false and true by both routes and expecting the same color would cover the inconsistency directly.

@@ -18,13 +18,19 @@
     private final TextView nextButton;
 
     private final SubmitListener listener;
+    // The state whose color the button currently shows. Only paintButton may write it, so that it
+    // never disagrees with what is on screen.
     private boolean buttonEnabled;
+    // Both conditions count as unmet until the parent reports otherwise.
     private boolean textValid;
     private boolean ratingValid;
 
     /**
      * Root must contain the next button; a missing view makes the cast or the later listener
      * binding fail.
+     * <p>
+     * The button shows the disabled color as soon as this object exists, whatever color the layout
+     * gives it, because neither the text nor the rating has been reported valid at that point.
      */
     public SubmitButtonState(View root, SubmitListener listener) {
         this.nextButton = (TextView) root.findViewById(ResourceIds.write_review_next_btn);
@@ -35,6 +41,10 @@
         this.enabledColor = resources.getColor(R.color.write_review_black_font);
 
         bindClick();
+
+        // updateButtonColor would see no change here and skip the painting, so the initial state
+        // has to be painted directly.
+        paintButton(false);
     }
 
     private void bindClick() {
@@ -49,13 +59,21 @@
     private void updateButtonColor() {
         final boolean shouldEnable = textValid && ratingValid;
 
-        // buttonEnabled starts false with no color set, so the first setter that keeps both flags
-        // false leaves the layout's own color.
+        // The constructor has painted the initial state, so an unchanged state always means that
+        // the right color is already showing.
         if (shouldEnable == buttonEnabled)
             return;
 
-        buttonEnabled = shouldEnable;
-        if (buttonEnabled)
+        paintButton(shouldEnable);
+    }
+
+    /**
+     * Paints the color for the given state without comparing it to the current one, and remembers
+     * that state for later comparisons.
+     */
+    private void paintButton(boolean enabled) {
+        buttonEnabled = enabled;
+        if (enabled)
             nextButton.setTextColor(enabledColor);
         else
             nextButton.setTextColor(disabledColor);
